When a training session ends, the player only sees a bare "Treening lõpetatud" toast. The per-step gains flash by one toast at a time, and the running totals on screen disappear as soon as the account reloads, so there is no moment where the player sees what the whole session gave. The end-of-session message should list the total strength, speed and stamina gained, in the same wording the step toasts already use, along with how much energy the session spent. This holds however the session ends: the button, leaving the screen, or both bars running out.

Right now a session ends inside the repeating task. Once `started` is false, the next connected tick calls `save()`, re-enables the button if needed, shows the fixed toast "Treening l\u00f5petatud" and cancels the task. `save()` runs a `Sync` whose `process()` applies `workoutEnergy`, `workoutStrength`, `workoutStamina` and `workoutSpeed` to the account and then calls `update()`. That reload rebuilds `tvData` without the "+N" figures. So the only place the session totals are ever shown is the running `updateWorkoutInfo` text. It vanishes right at the end, and the closing toast says nothing about what was earned.

The data for a proper summary is already there. The four session totals are kept in fields and only zeroed by `cleanUp()`, which runs when the next session starts. At the point where the finish toast is shown they still hold the full session result, and nothing between `save()` and the toast changes them. Reading them right there is safe, even though `save()` itself is asynchronous.

The wording also already exists. `doWorkout` builds the per-step text by hand: "+N j\u00f5ud", "+N kiirus", "+N v\u00f5hm" in that order, with a comma only when a nonzero part follows. I don't want a second copy of that logic for the summary, because the two would drift. So I'm moving it into a small private helper that takes strength, speed and stamina and returns the joined text. `doWorkout` calls it with the step's rolls, and the finish branch calls it with the session totals. The separator rule carries over exactly. The old check `total - currentStrength > 0` is the same as speed plus stamina being positive, which is what the helper tests. The `workoutInfo` local then has no use and goes away.

The finish toast becomes "Treening l\u00f5petatud". When any stat was gained, a line with the gains follows. The last line is "Kulutatud energia: " followed by `workoutEnergy`. I show the energy because `save()` takes exactly that many points with `takeEnergy`, and the player should see what was paid. I considered putting the summary inside `save()`'s `process()` instead, after the account changes. But the toast already sits in the finish branch, and that branch runs probably on the UI thread, since it already touches `bWorkout` there. Keeping it next to the existing toast changes the least.

Here is an example. A plan has hands at 2, legs at 0 and no extras, so `randomMax` is 1. Each hands step gives strength `nextInt(1) + 1`, which is 1, and stamina `nextInt(1)`, which is 0. After two steps, the third tick sees both bars at zero and clears `started`. The next tick saves. Today the player then sees only "Treening l\u00f5petatud". With the new lines the toast reads "Treening l\u00f5petatud", then "+2 j\u00f5ud", then "Kulutatud energia: 2". A second case: a legs step with rolls of strength 0, stamina 2 and speed 1. The step toast stays "+1 kiirus, +2 v\u00f5hm", identical to today, because the helper keeps the same order and comma rule.

One edge case is a session stopped before any tick ran a step. All totals are zero, so the helper returns an empty string. The gains line is left out rather than shown blank, and the toast reads "Treening l\u00f5petatud" with "Kulutatud energia: 0". The offline rule is unchanged. The summary sits in the same connected branch as `save()`, so it appears exactly when the totals are applied, no sooner and no more than once. The per-step toast is still shown only when `total > 0`.

Two comments also need to change. The one in `setupTask` describes what the finishing tick does, so it has to mention the summary. The class header says the save applies the totals, and I'll extend it to say the session's gains are reported. No public name, stored value or sync key changes. `EnergyActivity` still opens this screen the same way, and its test only opens the activity, so neither is affected.

A test should pin down the helper's joining for each mix of zero and nonzero inputs. That includes only stamina, strength with stamina, all three, and none, where the result is empty. It should also check that a finished session produces a toast containing the summed gains and the exact energy count, and one with no gains line when nothing was spent.

@@ -4,7 +4,7 @@
  * for the extras. It then starts a repeating task whose ticks call doWorkout, each spending one
  * point from a bar and adding random gains to the session totals. Clearing started, whether by the
  * button, onPause or both bars reaching zero, makes the next tick call save, which applies the
- * totals to the account.
+ * totals to the account, and shows a summary of what the whole session gained.
  */
 package com.selsavo.hardlife.game.activities;
 
@@ -168,8 +168,8 @@
             protected void onUpdate() {
                 if (NetworkUtils.isConnection(WorkoutActivity.this)) {
                     // While started is true, each tick performs one workout step. Once it is
-                    // false, the tick saves the totals, re-enables the button and cancels the
-                    // task, so the totals are applied only once.
+                    // false, the tick saves the totals, re-enables the button, shows the session
+                    // summary and cancels the task, so the totals are applied only once.
                     if (started || task == null) {
                         doWorkout();
                         return;
@@ -178,7 +178,10 @@
                     if (!bWorkout.isEnabled()) {
                         bWorkout.setEnabled(true);
                     }
-                    showToast("Treening l\u00f5petatud");
+                    // The totals are only zeroed by cleanUp() when the next session starts, so
+                    // they still hold this session's result here.
+                    String summary = formatGains(workoutStrength, workoutSpeed, workoutStamina);
+                    showToast("Treening l\u00f5petatud" + (summary.isEmpty() ? "" : "\n" + summary) + "\nKulutatud energia: " + workoutEnergy);
                     task.cancel(false);
                 }
             }
@@ -193,7 +196,6 @@
         // (1+1)*3+1 = 7, so rolls of 0 to 6. With no extras it is 1, so a hands step always gives
         // exactly 1 strength and 0 stamina.
         int randomMax = ((this.cbGym.isChecked() ? 1 : 0) + (this.cbProtein.isChecked() ? 1 : 0)) * (this.cbSteroids.isChecked() ? 3 : 1) + 1;
-        String workoutInfo = "";
         int currentStrength = 0;
         int currentStamina = 0;
         int currentSpeed = 0;
@@ -213,24 +215,7 @@
             this.started = false;
             return;
         }
-        // Strength is placed first, then speed, then stamina. A comma follows a part only if
-        // something nonzero comes after it, so the text never ends in a separator.
         int total = (currentStrength + currentStamina) + currentSpeed;
-        if (currentStrength > 0) {
-            workoutInfo = workoutInfo + "+" + currentStrength + " j\u00f5ud";
-            if (total - currentStrength > 0) {
-                workoutInfo = workoutInfo + ", ";
-            }
-        }
-        if (currentSpeed > 0) {
-            workoutInfo = workoutInfo + "+" + currentSpeed + " kiirus";
-            if (currentStamina > 0) {
-                workoutInfo = workoutInfo + ", ";
-            }
-        }
-        if (currentStamina > 0) {
-            workoutInfo = workoutInfo + "+" + currentStamina + " v\u00f5hm";
-        }
         // Every spent step counts as one energy, even when all rolls are zero, because save()
         // takes exactly this many points.
         this.workoutEnergy++;
@@ -239,8 +224,34 @@
             this.workoutStamina += currentStamina;
             this.workoutSpeed += currentSpeed;
             updateWorkoutInfo();
-            showToast(workoutInfo);
-        }
+            showToast(formatGains(currentStrength, currentSpeed, currentStamina));
+        }
+    }
+
+    /**
+     * Builds the gains text used both for a single step and for the whole session. Returns an
+     * empty string when nothing was gained.
+     */
+    private String formatGains(int gainedStrength, int gainedSpeed, int gainedStamina) {
+        // Strength is placed first, then speed, then stamina. A comma follows a part only if
+        // something nonzero comes after it, so the text never ends in a separator.
+        String gains = "";
+        if (gainedStrength > 0) {
+            gains = gains + "+" + gainedStrength + " j\u00f5ud";
+            if (gainedSpeed + gainedStamina > 0) {
+                gains = gains + ", ";
+            }
+        }
+        if (gainedSpeed > 0) {
+            gains = gains + "+" + gainedSpeed + " kiirus";
+            if (gainedStamina > 0) {
+                gains = gains + ", ";
+            }
+        }
+        if (gainedStamina > 0) {
+            gains = gains + "+" + gainedStamina + " v\u00f5hm";
+        }
+        return gains;
     }
 
     private void save() {
